The contact screen's navigation keeps stacking activities. Tapping the contact button while already on it opens a duplicate, and tapping home pushes another home screen on top. Back then walks through stale copies. Home should return to the existing home screen, and contact should stay put.

Every navigation button on this screen calls startActivity with a bare action Intent and no flags. Two of these calls misbehave. The btiletisim listener fires BELEDIYEILETISIMX, which is the action for this very screen, so each tap creates another instance on top of the current one. The btanasayfa listener fires ANAMENUX the same way, so "home" is never really a return. It is one more screen on the stack. Suppose a user goes from home to contact, taps contact twice and then taps home. The stack is now home, contact, contact, contact, home, and Back has to pass through all of them.

The fix stays with plain Intent flags on the same action strings, so the manifest and the other X screens need no change. For home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An ANAMENUX instance that is already in the task then comes back to the front. The screens above it, this one included, are finished, and the existing instance gets the intent through onNewIntent rather than being recreated. For the contact button I add only FLAG_ACTIVITY_SINGLE_TOP. This activity is always on top when its own button is tapped, so the tap goes to the current instance and no duplicate appears. I also considered clearing the listener or removing it. I rejected that because keeping the same Intent with a flag keeps the button's behaviour the same for any other launch path, and the change stays small.

For edge cases: if no ANAMENUX instance is in the task, for example because the user reached this screen some other way, CLEAR_TOP simply starts a fresh one, which matches today's behaviour. The other buttons (projects, debt query, corporate, services, menu) go to different screens, so stacking them is ordinary forward navigation and I leave them alone. The call button is unrelated. Comments go next to both changed calls to explain the flags.

A test should click btanasayfa and check that the next started Intent has action ANAMENUX and carries both CLEAR_TOP and SINGLE_TOP. It should also click btiletisim and check that the started Intent has action BELEDIYEILETISIMX with SINGLE_TOP set. Running the earlier example with the new flags, the stack ends as a single home screen instead of five entries.

@@ -62,7 +62,12 @@
 		btanasayfa.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent("com.evnetra.sivasbelediye.ANAMENUX"));
+				// Return to the existing home screen instead of stacking another copy
+				// on top of every screen opened since.
+				Intent anasayfa = new Intent("com.evnetra.sivasbelediye.ANAMENUX");
+				anasayfa.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(anasayfa);
 			}
 		});
 
@@ -97,8 +102,12 @@
 		btiletisim.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEILETISIMX"));
+				// This is already the contact screen: reuse the instance on top of the
+				// stack rather than opening a duplicate that Back has to dismiss.
+				Intent iletisim = new Intent(
+						"com.evnetra.sivasbelediye.BELEDIYEILETISIMX");
+				iletisim.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(iletisim);
 			}
 		});
 
